The `selected` property of `GotoPropertyAdapter` can be changed by the code that owns the adapter, but the list ignores such a change: the check icon stays on the old row until something else redraws the list. Changing the selection from code should update the check icon at once, as tapping a row does. Creating the adapter with an initial selection, and tapping rows, must keep working as today.

`selected` is declared as a plain `var` in the constructor, so it has a public setter that only stores the value. The redraw that has to follow lives somewhere else, in the click subscription on `b.root`, which assigns `selected = current` and then calls `notifyDataSetChanged()`. The rule that a new selection needs a rebind is therefore kept by one writer, while the property invites others. A write from outside the click handler changes the state and leaves the rows as they were last bound.

Suppose the adapter is created with Status selected and its rows are on screen. If the owner then assigns Date to `selected`, the present setter stores Date and nothing is rebound, so the icon stays on Status although the adapter already reports Date. Any later rebind for another reason, such as scrolling, can then put the icon on Date while Status still shows its own. With the new setter the same assignment stores Date and notifies the list, so Status loses the icon and Date gains it in the next layout pass. Assigning null likewise leaves no row checked.

I move the notification into the setter of `selected`, so that storing the value and redrawing cannot be separated. The alternative is to ask every writer to call `notifyDataSetChanged()` itself, but that is exactly the arrangement that fails without any error. I also considered notifying only the two rows whose icon changes. With the default item animator that would add a change animation that tapping does not show today, so I keep the full redraw, and its reason moves to the comment on the property. I do not skip equal values either, because tapping the checked row redraws the list now and there is no need to alter that.

The constructor parameter keeps its name, type and position, so the selection dialog, which builds the adapter with `GotoPropertyAdapter(selected)`, compiles as before. The property initializer writes the backing field directly, so construction sends no notification. The click handler shrinks to the assignment, because a second notification there would be redundant. A writer that already follows its assignment with its own `notifyDataSetChanged()` stays correct, since both calls lead to the same layout pass. The new obligation is that `selected` must be assigned on the main thread and not while the list is computing its layout, as with any adapter notification. The file's opening comment describes only row clicks as replacing the value, so it has to change too.

A test should register an `AdapterDataObserver`, assign `selected` from outside, and expect one `onChanged` call, with the new value readable inside that callback. A second case should click a selectable row and also expect exactly one call, which guards against a duplicate notification coming back. A third should check that the constructor value is what `selected` returns before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectionItem values as a pick list: each Property becomes a text row, and any
  * other item becomes a divider row. getItemViewType picks the row type, onCreateBinding inflates
- * the matching layout, and onBindHolder fills it. The mutable selected field is shared by binding,
- * which draws the check icon, and by row clicks, which replace it and redraw every row.
+ * the matching layout, and onBindHolder fills it. The mutable selected property is read by binding,
+ * which draws the check icon, and is replaced by row clicks or by the owner of the adapter. Every
+ * assignment to it redraws all rows.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -22,8 +23,20 @@
  * 管理 PROPERTY（文字项）与 DIVIDER（分割线）两种视图类型的创建与绑定
  */
 internal class GotoPropertyAdapter(
-    var selected: SelectionItem.Property?
+    selected: SelectionItem.Property?
 ) : XXFRecyclerAdapter<ViewBinding, SelectionItem>() {
+
+    /**
+     * The property that carries the check icon, or null when no row is checked.
+     *
+     * All rows are rebound on assignment because the previously checked row must also lose its
+     * icon. Assign it on the main thread only, and not while the list is computing its layout.
+     */
+    var selected: SelectionItem.Property? = selected
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val TYPE_PROPERTY = 0
@@ -77,10 +90,9 @@
                 } else {
                     b.title.setDrawable(right = 0)
                 }
-                // All rows are rebound because the previously checked row must also lose its icon.
+                // Assigning selected also redraws the list, so the check icon moves to this row.
                 b.root.clicks().subscribe {
                     selected = current
-                    notifyDataSetChanged()
                 }
                 // A disabled view does not deliver clicks, so non-selectable rows cannot become
                 // selected here.
